When a live or playback group on the home screen has no videos, its tab shows a completely blank area, so users cannot tell an empty group from one that is still loading or broken. Such a tab should say in Chinese that there is nothing there yet, with wording that tells live from playback. Groups that do have videos should look as they do today.

When a group is found, initView clears `mAdapter.data`, copies `item.data` into it if that list is not null, and calls `notifyDataSetChanged()`. If `item.data` is null or has no elements, the adapter ends up with zero rows and this code puts nothing in their place. The user opens a named tab and sees blank space. The existing comment even describes this result for the null case, so the code knows about the situation but never explains it to the user.

The adapter library already has a mechanism for this: BaseQuickAdapter accepts an empty view through `setEmptyView` and displays it only while its data has no rows. I prefer that to adding a separate text view beside the list and toggling its visibility, because the adapter then decides from its own data and the two cannot disagree. A placeholder row in `mAdapter.data` would be worse, since it would have to pose as a video and could be tapped. The hint is a small TextView built in code, because one line of grey text does not justify a layout of its own. Its vertical padding of 48dp keeps it readable even if the list only wraps its content.

The wording depends on `type`. The home screen passes keys such as "1#%#0" for live groups and "2#%#0" for playback groups, and by the time `item` is known to be non-null, `type` can only be one of those two values. A plain if/else therefore covers both: "暂无直播" for live and "暂无回放" for playback. I set the empty view on every run of initView, after the data is filled and before `notifyDataSetChanged()`, so the hint is built with the context of the current view, and the notification that already exists covers it too.

Take the key "1#%#0" with a group whose `data` is null. At present the adapter holds zero rows and the tab is blank; with the change it still holds zero rows, but the tab shows "暂无直播". An empty list under "2#%#0" goes from blank to "暂无回放" in the same way. A playback group with three videos gives three rows before and after, because the empty view is not used while rows exist.

A test should pin down the null list, the empty list and a filled list, for both types, and should run initView twice to confirm that a group which gains videos loses its hint. When no group is found at all, `item` stays null and nothing is set up, which I leave alone because there is no group to describe. One point still has to be checked: if the shared `initRecyclerView` helper installs an empty view of its own, this one replaces it, as it is set later. The comment about a null data list also needs new wording, since the result is no longer just an empty list.

@@ -7,7 +7,10 @@
  */
 package com.rallemex.culturalcentre.operation.ui.home
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.rallemex.culturalcentre.R
 import com.rallemex.culturalcentre.base.AbstractBaseFragment
 import com.rallemex.culturalcentre.bean.HomeBean
@@ -49,11 +52,28 @@
         if (item != null) {
             initRecyclerView(mContext, view!!.findViewById(R.id.rec_content), mAdapter, 2)
             mAdapter.setOnItemChildClickListener(this)
-            // Clearing first stops a repeated initView from duplicating rows; a null data list
-            // leaves the list empty.
+            // Clearing first stops a repeated initView from duplicating rows; a null or empty data
+            // list leaves no rows, and the adapter then shows the empty hint instead.
             mAdapter.data.clear()
             item.data?.let { mAdapter.data.addAll(it) }
+            // A non-null item means that type is either "1" (live) or "2" (playback).
+            val emptyMessage = if (type == "1") "暂无直播" else "暂无回放"
+            mAdapter.setEmptyView(createEmptyHint(emptyMessage))
             mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Builds the centred text that takes the place of the rows when a group has no videos.
+     */
+    private fun createEmptyHint(message: String): TextView {
+        // 48dp above and below keeps the hint readable when the list only wraps its content.
+        val verticalPadding = (48 * resources.displayMetrics.density).toInt()
+        return TextView(view!!.context).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(0, verticalPadding, 0, verticalPadding)
         }
     }
 
